The full screen picture viewer offers no control over scaling. A picture that comes from the given URL is always centred at its own size, so a large one loses its edges and a small one stays tiny, and touching it only closes the screen. Please let the user long press the picture to switch between its own size and a size where all of it fits the screen, with a short message naming the current mode. The choice should survive the screen being recreated. A normal tap must still close, and the initial scaling must stay as it is.

The scale of the picture is settled once, in showBitmap. When currentUrl equals imageUrl the code sets ImageView.ScaleType.CENTER, and per the comment there, resource and file images keep whatever the layout declares. After that nothing the user does can alter it. The only gesture handled on imageView here is the click, and that calls finish().

CENTER draws the bitmap without scaling, which is a sensible first guess but wrong at both ends. Take a 1600 by 2400 bitmap from the given URL in a 1080 by 1920 view, leaving density scaling aside. Today the user sees the middle 1080 by 1920 and loses 520 pixels of width and 480 of height, with no way to reach them. A 120 by 120 picture has the opposite trouble: it sits as a small square in the middle of a large empty screen.

I could change the automatic rule, for example to FIT_CENTER everywhere, but CENTER is a deliberate choice for the unmodified URL and small pictures would then always be blown up. Leaving the first display alone and letting the user override it avoids trading one complaint for another. Pinch zoom with dragging would be richer, but it needs matrix handling, limits and a way to tell a pinch from the closing tap. Two fixed modes answer the actual gap with far less machinery.

For the gesture, a long press is the natural fit. A double tap would force the single tap to wait before closing, which makes the most common action feel slow. With a long click listener that returns true, the framework does not deliver a click when the finger lifts, so the toggle and finish() do not collide. One visible consequence is that holding the picture and letting go, which today ends as a click and closes the screen, now switches the scale instead. That is the intended difference.

The toggle reads the scale type the view currently has. If it is anything but CENTER, the next mode is CENTER; if it is CENTER, the next mode is FIT_CENTER. For the 1600 by 2400 example, the first long press gives a factor of 0.675 and shows the whole picture at 1080 by 1620, and the second goes back to the centred crop. The 120 by 120 picture grows to 1080 by 1080 and back. A resource image starts from the layout's type, so its first press normally leads to its own size. I still have to check which scale type the layout declares; if it is neither of these two, the starting look is not one of the modes the toggle returns to, which I accept.

Some pictures look almost the same in both modes, particularly ones whose bitmap already matches the screen. Without feedback a long press there would seem to do nothing, so a toast names the mode now active: 原始大小 for the picture's own size and 适应屏幕 for the fitted one. The texts sit in the code as plain literals, and I use ToastUtils.showToast with getActivity() for them.

If the long press arrives before any picture is set, there is nothing to scale. In that case getDrawable() is null, the toggle returns false and the press ends as an ordinary click, so closing during loading keeps working through imageView. The loading view probably covers the picture at that moment anyway, but I do not want to depend on that.

The choice has to be remembered separately from the view. showBitmap assigns the scale whenever it displays a bitmap from the unmodified URL, and a recreated activity gets a fresh view, so a scale set only on the view would be lost. I keep userScaleType, null until the user has chosen, and showBitmap consults it first. When it is null the existing comparison of currentUrl and imageUrl runs exactly as before, so anyone who never long presses sees the same first display.

For recreation, such as a rotation that the activity does not handle itself, onSaveInstanceState stores the name of the chosen ScaleType and onCreate reads it back next to the intent extras, well before an image can be shown. Storing the name rather than an ordinal keeps the value readable and independent of enum order. Nothing is written when no choice was made, and a missing value leaves the field null. The state belongs to this one screen instance, so the next picture opened starts with the default scaling again.

A test should pin down a few things: a picture from the given URL starts as CENTER, one long press makes it FIT_CENTER, another makes it CENTER, and neither finishes the activity. A plain tap still finishes it. After a long press and a recreation, the next successful display should use the chosen type even though currentUrl equals imageUrl. A long press with no drawable should leave userScaleType null. The header comment also needs a sentence on the new gesture, since it describes how the screen is operated.

@@ -4,7 +4,8 @@
  * onWorkerMessage then runs loadImage, which decodes or fetches the bitmap and sends
  * GET_IMAGE_SUCCESS or GET_IMAGE_FAIL to onHandleMessage for display. A URL load tries a rewritten
  * URL first, then the given one, then the local path. A final failure leaves a tap-to-retry
- * message that reposts GET_IMAGE.
+ * message that reposts GET_IMAGE. A long press on the picture switches it between its own size and
+ * the size that fits the screen.
  */
 package com.zaltatro.game.activity;
 
@@ -62,6 +63,15 @@
 	 */
 	private int loadType;
 
+	/** Key of the saved instance state that holds the name of userScaleType. */
+	private static final String STATE_SCALE_TYPE = "scale_type";
+
+	/**
+	 * Scale type the user picked by long press, or null while the automatic choice in showBitmap
+	 * applies.
+	 */
+	private ImageView.ScaleType userScaleType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,13 @@
 		localPath = getIntent().getStringExtra("path");
 		imageUrl = getIntent().getStringExtra("url");
 		resId = getIntent().getIntExtra("res_id", -1);
+
+		if (savedInstanceState != null) {
+			String savedScaleType = savedInstanceState.getString(STATE_SCALE_TYPE);
+			if (savedScaleType != null) {
+				userScaleType = ImageView.ScaleType.valueOf(savedScaleType);
+			}
+		}
 
 		// A positive resource id wins over any URL. With neither, the type becomes PATH_TYPE, but
 		// the check below still calls finish().
@@ -100,6 +117,12 @@
 		loadingView = findViewById(R.id.loading_view);
 		progressInfo = (TextView) findViewById(R.id.progress_info);
 		imageView = (ImageView) findViewById(R.id.fullscreen_image);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleScaleType();
+			}
+		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,8 +144,11 @@
 			try {
 				// CENTER scaling is applied only when the bitmap came from the unmodified URL,
 				// either after the fallback or because the rewrite changed nothing. Resource and
-				// file images keep the layout's scale type.
-				if (!TextUtils.isEmpty(currentUrl)
+				// file images keep the layout's scale type. A scale type the user picked by long
+				// press goes before all of this.
+				if (userScaleType != null) {
+					imageView.setScaleType(userScaleType);
+				} else if (!TextUtils.isEmpty(currentUrl)
 						&& !TextUtils.isEmpty(imageUrl)
 						&& currentUrl.equals(imageUrl)) {
 					imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -132,6 +158,30 @@
 			} catch (OutOfMemoryError e) {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Switches the picture between its own size and the size that fits the screen.
+	 * 
+	 * @return false when no picture is set yet, so that the press still ends as a click
+	 */
+	private boolean toggleScaleType() {
+		if (imageView.getDrawable() == null) {
+			return false;
+		}
+		boolean ownSize = imageView.getScaleType() != ImageView.ScaleType.CENTER;
+		userScaleType = ownSize ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER;
+		imageView.setScaleType(userScaleType);
+		ToastUtils.showToast(getActivity(), ownSize ? "原始大小" : "适应屏幕");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userScaleType != null) {
+			outState.putString(STATE_SCALE_TYPE, userScaleType.name());
 		}
 	}
 
